When the inflated guideline text layout lacks several of its required text views, binding fails with an error naming only the first. Whoever repairs the layout discovers the others one failure at a time. The error should name every missing view at once, in lookup order.

bind looks for thirdText, firstText and secondText in that order, and the id variable is overwritten just before each attempt. When a lookup fails, control leaves the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException with it. The later ids are never tried, so the message cannot say whether they are absent too. That matters most when a layout variant is reworked and more than one view is renamed or dropped.

I keep the lookups inside the block as they are and gather the names only once the block has been left. The alternative is to drop the early exit, hold three nullable results and test them together, but that rearranges the successful path for the sake of the failing one. Repeating up to three lookups costs little when an exception is about to be thrown anyway. The second pass uses the same ViewBindings.findChildViewById call on the same root, so it applies the same idea of missing as the first, and at least one name is always collected.

Take a FrameLayout holding only thirdText. Today the message is the fixed prefix followed by the resource name of firstText, and secondText goes unmentioned. With the new code, the prefix is followed by the names of firstText and secondText, separated by a comma and a space. If only secondText is absent, the message is the same as today, because the separator is written only between names.

The exception type and the prefix stay, so only the text for two or three missing views differs. A complete layout still returns from inside the block, so DradeVexView, which inflates this binding and uses all three views, gets what it gets now. Both comments that promise just the first missing id have to be corrected. A test should pin down the one-missing message, the two-missing message and the order when all three are absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a guideline_text view tree whose root must be a FrameLayout and exposes three TextViews
  * found under it. The inflate overloads pass their new root to bind. bind checks the ids in order
- * and either builds the binding or throws, naming the first absent id.
+ * and either builds the binding or throws, naming every absent id in that same order.
  */
 package app.binding;
 
@@ -67,8 +67,8 @@
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run thirdText, firstText, secondText. The first one missing is the one reported,
-    // because id is overwritten only just before each attempt.
+    // Lookups run thirdText, firstText, secondText and stop at the first one missing. The code
+    // after the block then checks all three again, so that every missing id is reported.
     missingId: {
       id = R.id.thirdText;
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +92,16 @@
       // throws ClassCastException here.
       return new GuidelineTextBinding((FrameLayout) rootView, thirdText, firstText, secondText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.thirdText, R.id.firstText, R.id.secondText}) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
